The sign-in prompt does not treat its choices as exclusive. Once the user closes the prompt or chooses to rejoin the video visit, a sign-in tap that still gets through opens the login screen in a cleared task, so the screen the user wanted to return to is lost. A quick double tap on sign-in can likewise open the login screen twice, with the second one wiping out the first. Sign-in should have no effect once the prompt is on its way out, and should open the login screen only once. If the user comes back to the prompt, sign-in must work again.

launchSignInActivity has no condition at all. Every call builds an Intent for LoginActivity, ends up with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and passes it to startActivity. closeActivity and rejoinVideoVisit only call finish(). The layout binding wires these three methods to three separate click listeners, so nothing between the views and the activity makes one choice exclude another.

The cause is that neither finish() nor startActivity() stops input at once. Both return immediately, and the window can still deliver clicks until the activity is actually paused. A click may already be queued on the main thread, or two fingers may be on two views at the same time. In that interval a second handler runs as if the first had never been called. For most screens that would be a cosmetic glitch, but here the sign-in Intent clears the task, so a late sign-in tap is destructive.

Take a user who taps rejoin and brushes sign-in right after it. Under the present lines, rejoinVideoVisit calls finish(), so isFinishing is true, and then launchSignInActivity starts LoginActivity anyway and clears the task, which probably holds the visit the user wanted to go back to. Under the new lines, the second call sees isFinishing as true and returns before it creates an Intent. The activity just finishes, as the user asked.

Now take a double tap on sign-in. Today both calls reach startActivity, and because the second Intent also carries FLAG_ACTIVITY_CLEAR_TASK, it can throw away the LoginActivity that the first one has just opened and start another. isFinishing is no reliable help in this case, because this activity never calls finish() on itself when it launches sign-in. I therefore need a small piece of state of my own. With signInLaunched, the first call finds false, starts the login screen and sets the field to true. The second call finds true and returns.

I considered sending all three handlers through one gate, so that the first choice blocks everything after it. I decide against that because finish() is harmless when it is repeated, and a close tap that follows a sign-in tap does not damage the login screen. Gating the close action would only create a way for the prompt to become impossible to dismiss. Disabling the views is another option, but it does not stop a click that has already been posted, and it would need matching code to enable them again. Checking inside launchSignInActivity covers every route into the one destructive action.

The field must not stay true forever. Normally the cleared task takes this activity with it, but if the instance survives and the user returns to it, a stale true would leave a sign-in label that does nothing. onResume is the right place to set it back to false, because a return to the screen always passes through it, whereas a second tap during the launch arrives before any new resume. The reset sits outside the isLocaleChanged() check, since it has to happen whether or not the locale has changed. On the very first resume it merely writes false over false.

I set the field after startActivity rather than before it. The call is synchronous, so no other click can run in between, and if it throws, the exception propagates as it does now without the field claiming that a launch took place. The flags on the Intent stay as they are, so a single ordinary tap on sign-in still opens the login screen in a fresh task.

A test should pin down four cases. Calling launchSignInActivity twice on a resumed activity yields exactly one started Intent for LoginActivity. Calling it after closeActivity yields none, and the same holds after rejoinVideoVisit. Finally, launching, pausing, resuming and launching again yields two started Intents in total, which guards the reset. The comments that describe these handlers should also state the new rule, so that nobody later removes the check as redundant.

@@ -1,7 +1,9 @@
 /*
  * Prompts the user to sign in again. onCreate binds the layout, loads the locale map and fills the
  * labels and fonts. The layout's handler calls closeActivity, launchSignInActivity or
- * rejoinVideoVisit. onResume redoes the labels only after a locale change.
+ * rejoinVideoVisit. Once the activity is finishing, or the login screen has already been launched,
+ * a further launchSignInActivity call does nothing. onResume allows sign-in again, and redoes the
+ * labels only after a locale change.
  */
 package org.kp.tpmg.preventivecare.alpha.view
 
@@ -18,6 +20,11 @@
 class PromoteAppSignInActivity : AppCompatActivity() {
     lateinit var binding: RejoinVvBinding
     lateinit var mResourceMap: Map<String, String>
+
+    // True from the moment the login screen is launched until this activity is resumed again. Clicks
+    // can still arrive in between, because startActivity returns before this activity is paused.
+    private var signInLaunched = false
+
     fun updateUIStrings() {
         binding.rejoinText.text = Utils.getStringOnKey(this, mResourceMap, "rejoin_text")
         binding.rejoinVideoVisitText.text = Utils.getStringOnKey(this, mResourceMap, "rejoin_vv")
@@ -33,13 +40,22 @@
         finish()
     }
 
+    /**
+     * Opens the login screen in a cleared task. Because that discards every other screen of the
+     * task, the call is ignored when the user has already chosen to leave this activity, or when
+     * the login screen is already being opened.
+     */
     fun launchSignInActivity() {
+        if (isFinishing || signInLaunched) {
+            return
+        }
         val intent = Intent(this, LoginActivity::class.java)
         intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
         // This assignment replaces the previous one, so only NEW_TASK and CLEAR_TASK apply, and
         // the login screen starts a fresh task.
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
         startActivity(intent)
+        signInLaunched = true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -57,6 +73,8 @@
 
     override fun onResume() {
         super.onResume()
+        // The user is back on this screen, so an earlier launch must not block a new one.
+        signInLaunched = false
         if (Utils.isLocaleChanged()) {
             mResourceMap = Utils.initializeLocale(this)
             updateUIStrings()
@@ -64,7 +82,9 @@
     }
 
     /**
-     * This only finishes the activity, exactly like closeActivity.
+     * This only finishes the activity, exactly like closeActivity. A sign-in click that arrives
+     * afterwards is ignored by launchSignInActivity, so it cannot clear the task that the user is
+     * returning to.
      */
     fun rejoinVideoVisit(){
         finish()
